The vocabulary list screen can crash when the row count it is given is larger than the list of per-day entries. The adapter reports the count passed to setListCount as its row count, but every row it binds is read from the known list by position. If the database total and the list disagree, the first missing row throws. Clicks on rows with no valid position are also forwarded as -1. The list should show only rows that really exist, and clicks should reach the listener only for such rows.

The adapter has two sources of truth for how many rows exist. getItemCount returns mListCount, which the owner sets through setListCount. onBindViewHolder reads mKnownList.get(position) for every row it binds. Nothing ties the two together except a sentence in the class comment and in the setListCount javadoc. The class comment says the list must hold at least that many entries, and the setListCount javadoc says that a larger value makes onBindViewHolder throw. So the weakness is written down, not handled. The activity fills the count from mDBpool.getTotalListCount() and the list from mKnownVocaItem. These are two separate queries, so a mismatch between them is entirely possible and would take the whole screen down.

A concrete case shows the problem. Say the known list holds 30 entries and setListCount(31) is called. Today getItemCount returns 31. The RecyclerView then asks for position 30 as soon as that row scrolls into view. mKnownList.get(30) throws IndexOutOfBoundsException and the activity crashes. If setVocaKnownList was never called at all, any positive count gives a NullPointerException on the first bind instead.

I want the reported row count to be the number of rows the adapter can actually bind. That is the smaller of mListCount and the list size, and never below zero. If no list has been set there is nothing to bind, so it is zero. I put this in one private helper, getBindableCount, and getItemCount simply returns it. The existing clamp of negative counts moves into the helper together with its comment, so that behaviour stays as it is. With the example above the new code reports 30 rows and position 30 is never requested. With a list of 30 and setListCount(20), both the old and new code report 20, because the count is already the smaller value. setListCount(-5) still gives 0. The default mListCount of 0 still gives 0 rows whatever the list holds.

I considered two other fixes. One is to drop setListCount's role and always use mKnownList.size(). That would change what the activity gets: it deliberately passes a database total, and a count smaller than the list is a legitimate way to show fewer days than the list holds. Taking the minimum keeps that meaning and only removes the case that can never work. The other fix is to guard inside onBindViewHolder and leave rows blank when the position is past the list. That would still show rows with no title and no counts. It would also still query getLastDays for days with no data behind them. Reporting the honest count is cleaner than binding empty rows.

The click path has the same flaw in a smaller form. onClick takes getAdapterPosition() and passes it straight to mListOnClickListener.onListClick. The comment there even admits that this can be RecyclerView.NO_POSITION, -1, during a removal or before layout. The listener is the activity, and it probably uses the position to index the same per-day data or to pick a day number. A -1 there is at best a wrong day and at worst another out-of-range access. A click can also land on a holder whose position belongs to a larger count that has since shrunk, if the owner changes the data and notifies. So the click should be dropped when the position is NO_POSITION or not below getBindableCount(). This uses the same rule as the row count, so a click reaches the listener only when it names a row that onBindViewHolder could bind.

ViewHolder is a non-static inner class, so onClick can call the outer private helper directly. No new import is needed because RecyclerView is already imported for the adapter base class and its NO_POSITION constant.

Several comments become false with this change and need mending. The class comment says the row count comes from setListCount and the list must hold at least that many entries. It now has to say the count is capped at the list size. It also says row clicks are forwarded as the adapter position, which now excludes positions that do not map to a row. The setListCount javadoc says a larger value makes onBindViewHolder throw, and that is no longer true. setVocaKnownList deserves a line saying the list size now limits the rows. The onClick comment that says -1 is passed on as is must now say such clicks are dropped.

The change affects what callers see in two ways. When the count exceeds the list, the screen shows fewer rows instead of crashing. When a click has no valid position, the listener is not called instead of receiving -1. Both are what the task asks for. In every case that works today, where the list holds at least mListCount entries and the click lands on a laid-out row, the row count and the forwarded positions are unchanged. The activity's calls to setDbValue, setVocaKnownList and setListCount keep compiling and mean the same thing.

The order of the setters matters a little more now. getItemCount depends on both the list and the count, and the activity sets both before the adapter is laid out. If an owner later replaces the list or the count, it still has to notify the adapter, as it would have to today. I leave notification to the owner rather than firing it from the setters. Firing it there would change when layout passes happen for the existing caller.

onBindViewHolder itself stays untouched. Once getItemCount never exceeds the list size, every position RecyclerView asks for is a valid index into mKnownList. The position + 1 day number passed to getLastDays keeps its meaning because only valid positions reach it.

A test should pin down the count rule and the click rule. It should check a list of 30 with counts of 31, 30, 20, 0 and -5, expecting 30, 30, 20, 0 and 0 from getItemCount. It should check that a null list with a positive count gives 0. For clicks, it should check that a holder reporting NO_POSITION does not invoke the listener. A holder at a valid position should still deliver exactly that position.

One edge remains deliberately unhandled. The unknown count is total minus known, and it can go negative if the stored counts are inconsistent. That is a separate data issue with no crash attached, so it stays out of this change.

@@ -2,8 +2,10 @@
  * Binds per-day rows of known and unknown word counts from a KnownVoca list, adding a last-study
  * date fetched from DBPool for each row. The owner must call setDbValue, setVocaKnownList and
  * setListCount before the list is laid out, because binding reads all three. The row count comes
- * from setListCount rather than the list size, so the list must hold at least that many entries.
- * Row clicks are forwarded as the adapter position to the ListOnClickListener.
+ * from setListCount but is capped at the list size, so a count larger than the list only shows the
+ * rows the list can fill instead of failing on the first missing entry. Row clicks are forwarded
+ * as the adapter position to the ListOnClickListener; clicks whose position does not map to a
+ * bound row are dropped.
  */
 package com.talnoria.newbizpen.main.voc.main;
 
@@ -41,6 +43,10 @@
         mListOnClickListener = listOnClickListener;
     }
 
+    /**
+     * The size of this list is the upper limit of the rows the adapter reports, whatever count is
+     * passed to setListCount.
+     */
     public void setVocaKnownList(ArrayList<KnownVoca> vocaKnownList) {
         mKnownList = vocaKnownList;
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * This count, not mKnownList.size(), is what getItemCount reports. A value larger than the
-     * list makes onBindViewHolder throw on get(position).
+     * This count decides how many rows getItemCount reports, but never more than mKnownList
+     * holds. A value larger than the list is cut down to the list size, so onBindViewHolder only
+     * ever asks for positions that exist.
      */
     public void setListCount(int listCount) {
         mListCount = listCount;
@@ -103,14 +110,27 @@
         knowcount.setText("" + known);
     }
 
+    /**
+     * Number of rows that can actually be bound: the count given to setListCount, but never more
+     * than the entries in the known list and never less than zero. Without a list there is
+     * nothing to bind, so no rows are reported.
+     */
+    private int getBindableCount() {
+        if(mKnownList == null){
+            return 0;
+        }
+        int count = Math.min(mListCount, mKnownList.size());
+        // Negative counts are clamped to zero, so the RecyclerView is never told to lay out a
+        // negative number of rows.
+        if(count < 0){
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Negative counts are clamped to zero, so the RecyclerView is never told to lay out a
-        // negative number of rows.
-        if(mListCount < 0){
-            return 0;
-        }
-        return mListCount;
+        return getBindableCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -141,9 +161,14 @@
 
         @Override
         public void onClick(View view) {
-            // Can be RecyclerView.NO_POSITION (-1) during removal or before layout, and it is
-            // passed on as is.
             int position = getAdapterPosition();
+
+            // RecyclerView.NO_POSITION (-1) is reported during removal or before layout, and a
+            // position can be left over from a larger count after the list shrank. Neither maps to
+            // a row of the known list, so such clicks are dropped instead of passed on.
+            if(position == RecyclerView.NO_POSITION || position >= getBindableCount()) {
+                return;
+            }
 
             if(mListOnClickListener != null) {
                 mListOnClickListener.onListClick(position);
